The internet banking user search casts every joined role code to text and matches it against a LIKE pattern on every run. That includes the usual case where nobody filters by role and the pattern is just '%'. The per-row cast adds work for a condition that accepts every row, and it keeps the database from using the role column as a plain integer. The user listing runs this search often, so it should only pay for the role filter when a CROL pattern is actually given. The rows returned must stay exactly as they are today.

Today SQL_ROLES always carries the predicate CAST(b.CROL AS VARCHAR(11)) like :rol. In obtenRoles the CROL criterion is read near the end. If it is missing, or its value is null, "%" is bound. So the common listing, such as the maintenance screen that calls execute with a plain detail or the test case that filters only by EMBOSS and CUSUARIO, still makes the database convert b.CROL to a string for every row. That row set is the user/company/role/user/status join. The conversion happens only so the row can be compared with a pattern that matches anything.

The filter exists so a text pattern like '1%' can be applied to a numeric role code. When no pattern is given it does no work. Wrapping the column in a function also means the predicate cannot be resolved against b.CROL directly. So the cheapest filter is the one that is not in the statement at all.

I move the role filter text into its own constant, SQL_ROL_FILTER, and append it to SQL_ROLES only when a role pattern exists. SQL_ROLES already ends with a space after :admin, so the concatenation stays well formed. The fragment also ends with a space. Because the statement text now depends on the criterion, I read the table and the CROL value before createSQLQuery, so the query is created once with its final text. That creation now happens after the CPERSONA null check, which still throws its TorravioException before anything reaches the session. It comes just before the persona, compania, idioma and fhasta bindings, and those stay unchanged.

Binding must follow the text. Hibernate refuses to set a named parameter that does not occur in the statement, so "rol" is bound only when the filter was appended. The old else branches that bound "%" go away. The old comment about casting CROL to text moves onto the new constant, where the cast now lives. The class header also says every optional criterion is bound or gets '%', which stops being true for CROL, so I mend it.

The real question is whether dropping the predicate keeps the result identical, and here it does. LIKE '%' rejects only NULL. b.CROL is joined with b.CROL = c.CROL, so a row with a null role code never survives the join, and its cast is never null either. A missing CROL criterion and a CROL criterion with a null value both bound '%' before. Both now leave the filter out. The estado and admin bindings, including the 4 versus -1 choice for ADMIN, are untouched.

I considered doing the same for CUSUARIO, EMBOSS and DESCRIPCION. A plain LIKE '%' on a bare column costs far less than a per-row cast. EMBOSS and DESCRIPCION may well be nullable, where LIKE '%' does filter rows, so dropping those predicates would change results. I also considered turning a wildcard-free role pattern into an integer equality. A non-numeric pattern matches nothing today and would fail to convert under that scheme. Neither alternative belongs in this change.

Take a detail with no CROL criterion. Today the statement ends with "and CAST(b.CROL AS VARCHAR(11)) like :rol and c.CROL <> :admin", with rol bound to "%". With the new lines it ends at "and c.CROL <> :admin " and no rol parameter exists, yet the same rows come back. Now take CROL set to "1%". Before and after, the cast filter is in the statement with rol bound to "1%", so only roles whose code starts with 1 remain. The one ordering difference is small. The table lookup and the CROL cast now run before the persona and compania conversions, so a detail that is broken in both ways may report the table problem first.

A test should run the no-admin and emboss requests and check that their rows match what they return today. It should add a CROL pattern such as "1%" and check that only matching role codes come back. It should also send a CROL criterion with a null value, which must behave like a missing one and must not fail on an unbound parameter.

@@ -3,7 +3,8 @@
  * company, joining each user to its company role, role description and user status in the
  * requested language, and loads the rows into the TUSUARIOSIBANKING table of the Detail. execute
  * delegates to obtenRoles, which reads the person, company and language fields, binds each
- * optional table criterion or a '%' default, scrolls the result and replaces the table's records.
+ * optional table criterion or a '%' default (the role code filter is left out of the query when no
+ * CROL pattern is given), scrolls the result and replaces the table's records.
  */
 package com.torravio.ibanking.query;
 
@@ -61,8 +62,13 @@
 			"     and a.EMBOSS like :emboss" +
 			"     and c.DESCRIPCION like :descripcion" +
 			"     and e.CESTATUSUSUARIO != :estado" +
-			"     and CAST(b.CROL AS VARCHAR(11)) like :rol" +
 			"     and c.CROL              <> :admin ";
+
+	/**
+	 * Role code filter, appended to SQL_ROLES only when a CROL pattern is given. CROL is cast to
+	 * text so a string pattern such as '1%' can be applied to the role code.
+	 */
+	private static final String SQL_ROL_FILTER = "     and CAST(b.CROL AS VARCHAR(11)) like :rol ";
 
 	public Detail execute(Detail detail) throws Exception {
 		obtenRoles(detail);
@@ -77,8 +83,6 @@
 	public Detail obtenRoles(Detail detail) throws Exception {
 		
 		try {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ROLES);
-
 		String cperson = (String) detail.findFieldByNameCreate("CPERSONA").getValue();
 		String compania = (String) detail.findFieldByNameCreate("COMPANIA").getValue();
 		String idioma = (String) detail.findFieldByNameCreate("CIDIOMA").getValue();
@@ -86,13 +90,26 @@
 		if (cperson==null) {
 			throw new TorravioException("", "", new Object[0]);
 		}
+		Table table=detail.findTableByAlias("TUSUARIOSIBANKING");
+		// The role filter casts every joined role code to text, so it is only part of the query
+		// when a CROL pattern is given. CROL is a join key and never null, so leaving the filter
+		// out returns the same rows as matching it against '%'.
+		String rol=null;
+		Criterion crCrol=table.findCriterionByName("CROL");
+		if (crCrol!=null) {
+			rol=(String) crCrol.getValue();
+		}
+		String sqlRoles=SQL_ROLES;
+		if (rol!=null) {
+			sqlRoles=SQL_ROLES + SQL_ROL_FILTER;
+		}
+		SQLQuery sql = Helper.getSession().createSQLQuery(sqlRoles);
 		sql.setInteger("persona", BeanManager.convertObject(cperson, Integer.class).intValue());
 
 		sql.setInteger("compania", BeanManager.convertObject(compania, Integer.class).intValue());
 		sql.setString("idioma", idioma);
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
 
-		Table table=detail.findTableByAlias("TUSUARIOSIBANKING");
 		// Seteo los valores para el SQL
 		Criterion crCusuario=table.findCriterionByName("CUSUARIO");
 		// A missing criterion and a criterion with a null value are handled the same way: both
@@ -144,18 +161,9 @@
 			sql.setString("estado", "%");
 		}
 	
-		// CROL is cast to text in the SQL, so a string pattern such as '1%' can be applied to the
-		// role code.
-		Criterion crCrol=table.findCriterionByName("CROL");
-		if (crCrol!=null) {
-			String rol=(String) crCrol.getValue();
-			if (rol!=null) {
-				sql.setString("rol", rol);
-			} else {
-				sql.setString("rol", "%");	
-			}
-		} else {
-			sql.setString("rol", "%");
+		// The role pattern is bound only when the role filter is part of the query.
+		if (rol!=null) {
+			sql.setString("rol", rol);
 		}
 		
 		// Only the exact value 'N' binds 4, which removes rows whose role code is 4; any other
